The click handler for an expandable section repeats the same logic twice. It scans every section's state and, when all of them agree, updates the expand-all control's flag, adapter, icon and label, once for collapsing and once for expanding. The two copies differ only in the boolean, icon and label. Any future fix to this syncing has to be made twice and could drift. Merge it into one path with no change in behaviour.

Today onClick branches on whether holder.detailView is VISIBLE. Each branch sets the detail view's visibility, sets the arrow image and writes expandedStates[position], and those first three lines naturally differ. After them comes a second half that is almost the same in both branches. It loops over section.expandedStates looking for a value that differs from the new state, using `if (expanded)` in the collapse branch and `if (!expanded)` in the expand branch. If none differs and expandAllCallback is non-null, it casts the callback to FolioListFragment and sets isAllExpanded, calls sectionAdapter.setAllExpanded, sets expandAllIcon and sets expandAllLabel. The only things that change between the copies are the boolean, the down or up arrow mipmap, and the "Expand All" or "Collapse All" text.

I am pulling that second half into one private method that takes the target state. The loop becomes a single comparison, expanded != state, and returns early on the first mismatch, which matches the old break followed by a false flag. The icon and label are chosen from the state with a ternary. I considered folding the whole handler, visibility and arrow included, into one flow driven by a computed boolean. That would shrink the first half only slightly and make the direction of a click less obvious to read. The duplication that matters is the scan-and-sync logic, so that is what I merge. The visibility check stays the deciding factor for which way a click goes, as the header comment says.

I also check the order of effects. The old code always ran the scan before testing expandAllCallback for null. The scan only reads the array, so in the new method I can run the loop first and then return if the callback is null, and nothing observable changes. An empty expandedStates array can't really occur, because writing expandedStates[position] would already have thrown. Even so, the loop finds no mismatch and the sync runs, the same as before, where allCollapsed or allExpanded stayed true. The out-of-bounds comment about position stays where it is, and the worked-example comment moves next to the collapse call, where it still holds.

Take states true,false,true and a click that collapses position 0. Under the present lines the array becomes false,false,true, the loop hits true at index 2 and sets allCollapsed false, and the control is left alone. Under the new lines, syncExpandAllIfUniform(false) finds true != false at index 2 and returns, with the same result. Now take states false,true and a click that expands position 0. Today the array becomes true,true, allExpanded stays true, and the fragment gets isAllExpanded true, the up arrow and "Collapse All". The new method with state true finds no mismatch and sets exactly those values.

The fields other code may read stay public and unchanged: section, holder and position. Only a private method is introduced. A test should pin down both directions. A mixed array must leave the fragment untouched. A uniform array after the click must set isAllExpanded, the icon and the label to match, and a null expandAllCallback must change nothing.

@@ -37,24 +37,9 @@
             // ArrayIndexOutOfBoundsException.
             section.expandedStates[position] = false;
 
-            // Check whether every section is now collapsed
-            boolean allCollapsed = true;
             // Example: with states true,false,true, collapsing position 0 gives false,false,true,
             // so the expand-all control is left alone.
-            for (boolean expanded : section.expandedStates) {
-                if (expanded) {
-                    allCollapsed = false;
-                    break;
-                }
-            }
-            if (allCollapsed && section.expandAllCallback != null) {
-                // Sync the expand-all control
-                FolioListFragment f = (FolioListFragment) section.expandAllCallback;
-                f.isAllExpanded = false;
-                f.sectionAdapter.setAllExpanded(false);
-                f.expandAllIcon.setImageResource(R.mipmap.home3_down_arrow);
-                f.expandAllLabel.setText("Expand All");
-            }
+            syncExpandAllIfUniform(false);
 
         } else {
             // --- Expand this section ---
@@ -62,21 +47,25 @@
             holder.arrowView.setImageResource(R.mipmap.home3_up_arrow);
             section.expandedStates[position] = true;
 
-            // Check whether every section is now expanded
-            boolean allExpanded = true;
-            for (boolean expanded : section.expandedStates) {
-                if (!expanded) {
-                    allExpanded = false;
-                    break;
-                }
-            }
-            if (allExpanded && section.expandAllCallback != null) {
-                FolioListFragment f = (FolioListFragment) section.expandAllCallback;
-                f.isAllExpanded = true;
-                f.sectionAdapter.setAllExpanded(true);
-                f.expandAllIcon.setImageResource(R.mipmap.home3_up_arrow);
-                f.expandAllLabel.setText("Collapse All");
+            syncExpandAllIfUniform(true);
+        }
+    }
+
+    // Scans the whole expandedStates array; when every section now shares the given state, pushes
+    // that state to the expand-all control reached through expandAllCallback.
+    private void syncExpandAllIfUniform(boolean state) {
+        for (boolean expanded : section.expandedStates) {
+            if (expanded != state) {
+                return;
             }
         }
+        if (section.expandAllCallback == null) {
+            return;
+        }
+        FolioListFragment f = (FolioListFragment) section.expandAllCallback;
+        f.isAllExpanded = state;
+        f.sectionAdapter.setAllExpanded(state);
+        f.expandAllIcon.setImageResource(state ? R.mipmap.home3_up_arrow : R.mipmap.home3_down_arrow);
+        f.expandAllLabel.setText(state ? "Collapse All" : "Expand All");
     }
 }
